The rule tests check each piece on its own, but nothing follows one rule all the way from the builder, through registration in the rule table, to a lookup and the intent it fires. The valid side is thin too. Only one well-formed chain is checked for an empty error message. The UP step's action and result are never read back. Long-press rules never go through the save-string round trip. Mixed-case handled words are not tried, and nothing shows what a delete leaves behind. The coverage should close these gaps so the whole path a key press takes is pinned down.

The test class exercises the rule model in five separate tests. There is builder validation, the save-string and JSON round trip, the KeyParam, KeyAction and KeyIntent parsers, intent dispatch, and the InterceptKeys table. Each test stops at the boundary of its own piece. The dispatch test feeds hand-written JSON to KeyIntent.parse and never touches a rule built with KeyInterceptor. The table test registers a rule that has no actions at all, so it only proves that a lookup returns something non-null. The path a real key press takes is: a builder chain, toJSONString, addKeyParam, getKeyParam, the first KeyAction, then getIntent().invoke. No test walks that path in one go, so a mismatch between what the builder writes and what dispatch expects would slip through.

The largest piece of work is a new test that walks that path. I build an in-section rule on com.a/com.a.Main. Its DOWN step carries a SERVICE intent with action a.X, and its UP step carries no intent. I first assert that it reports an empty error message, so the rest of the test is known to start from a valid rule.

Next I register the rule under the dynamic type in a table made by InterceptKeys.parse(null). The existing test already shows that such a table is empty and usable for lookups, and that dynamic is a recognised lookup type. I then look it up three ways. Another package on the same class gives null. The right window on key 83 gives null. The right window on key 82 gives the rule.

The out-of-section case is already covered in the table test, where the rule matches com.b but not its own com.a.Main. The in-section mirror image is the obvious missing half: a two-argument setInterceptActivity probably defaults to in section, so the rule should match only its own window.

From the matched KeyParam I check that both steps survived. I invoke the DOWN intent and expect Robolectric's next started service to carry action a.X. I then invoke the UP intent, whose type the round-trip test shows to be null, and expect no broadcast at all.

I deliberately use SERVICE rather than an activity. SERVICE is the only IntentTypeEnum constant the file already names, so I call nothing new on the builder side. It also avoids depending on how the activity path adds FLAG_ACTIVITY_NEW_TASK, which the dispatch test already covers.

I considered a tempting further check: that a static lookup does not see the dynamic rule. I leave it out. The table test shows a static lookup finding a rule filed under default, so static lookups probably fall back across types, and asserting isolation in that direction would rest on a guess.

The same new test also adds a second rule, named m on key 83, beside the first under the dynamic type. I delete n and check two things: n no longer matches, and m still does. The table test shows that one delete removes a rule registered twice, but not that a delete is confined to its own name and key. A delete that cleared the whole type would pass every existing assertion.

In that same spirit, the end of the table test gains two assertions after the second failing delete. The deleted out-of-section rule no longer matches com.b, which it did match a few lines earlier. The default menu rule is still filed under default.

On the validation side, the error test pairs every case with an error fragment but has only two positive cases, the bare named() rule and the quoted count extra. I add an array of well-formed counterparts that must each report an empty message. They are a plain package and class, the two-package out-of-section scope used in the round trip, a DOWN/UP pair, an intent with a quoted string extra, and LONG_PRESS_ONLY set before a DOWN step. The last one is the direct contrast to the UP-only long-press case that must fail. Passing toJSONString as the assertion message makes a failure show which rule tripped. Because the check is an exact equality with the empty string, an over-eager validator gets caught; a contains check on these would prove nothing.

The round-trip test reads the DOWN step closely but looks at the UP step only for its null intent type. I read its action and result as well. The parser tests state that only action_down maps to 0, a missing action defaults to 1, and false maps to 0, so UP should read as 1 and NOT_NANDLED as 0.

I also run a second, smaller rule through loadString(getSaveString()): LONG_PRESS_ONLY, a single in-section scope, and one DOWN step. The first round trip uses SHORT_PRESS_ONLY and out-of-section, so the other value of both settings never went through the save string. I expect identical JSON and an intercept type of 1000, which is what LONG_PRESS_ONLY reads as in the error test. Parsing that JSON should give isInSection true, a one-element class array and one action.

For the parsers, the existing test shows that a leading '!' strips and flips the section flag. It never shows a plain "a;b" / "X;Y" pair reading as two packages, two classes and in section. I add that case.

I widen the handled loop as well. Before, the inputs were TRUE, wait, false and maybe, giving 1, 2, 0 and 0. Now they are TRUE, True, wait, WAIT, false, FALSE, maybe and yes, giving 1, 1, 2, 2, 0, 0, 0 and 0. The comment already promises case-insensitivity, but only TRUE was tried in a different case. For the same reason ACTION_DOWN joins action_down: both should read 0, while an empty object still reads 1.

The new assertion for non-null results needs assertNotNull, so its static import goes beside the others in alphabetical order. Nothing is loosened. Every existing assertion stays, and the loop and list that I widen keep their original entries and expected values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,20 @@
                 .setInterceptType(KeyInterceptor.InterceptTypeEnum.LONG_PRESS_ONLY).getInterceptType());
         // An extra whose key is quoted passes, unlike the unquoted count:3 above.
         assertEquals("", named().setActions(DOWN, HANDLED, intent().setExtras("\"count\":3")).getErrorMessage());
+        // Each well-formed counterpart of a case above reports no error at all: a plain package and
+        // class, two packages with an android class out of section, a DOWN/UP pair, a quoted string
+        // extra, and LONG_PRESS_ONLY set before a DOWN step.
+        KeyInterceptor[] valid = {
+            named().setInterceptActivity("com.a", "com.a.Main"),
+            named().setInterceptActivity(new String[] {"com.a", "com.b"}, new String[] {"com.a.Main", "android"}, false),
+            named().setActions(DOWN, HANDLED, UP, NOT_NANDLED),
+            named().setActions(DOWN, HANDLED, intent().setExtras("\"url\":\"x\"")),
+            named().setInterceptType(KeyInterceptor.InterceptTypeEnum.LONG_PRESS_ONLY).setActions(DOWN, HANDLED),
+        };
+        for (KeyInterceptor k : valid) {
+            // The rule's JSON doubles as the failure message, so a failure names its rule.
+            assertEquals(k.toJSONString(), "", k.getErrorMessage());
+        }
     }
 
     @Test
@@ -124,6 +139,21 @@
                 keyIntent.getFlags(), keyIntent.getExtras().getAsString("count"), keyIntent.getExtras().getAsString("name")));
         // The UP step's missing intent still parses to a KeyIntent, with a null type.
         assertNull(keyParam.getKeyActions().get(1).getIntent().getType());
+        // The UP step reads as action 1 and NOT_NANDLED as result 0.
+        KeyAction up = keyParam.getKeyActions().get(1);
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(up.getAction(), up.getResult()));
+
+        // A long-press rule with a single in-section scope survives the same round trip, type 1000
+        // included, and reads back in section with one class and one step.
+        KeyInterceptor longPress = named().setInterceptActivity("com.a", "com.a.Main")
+                .setInterceptType(KeyInterceptor.InterceptTypeEnum.LONG_PRESS_ONLY).setActions(DOWN, HANDLED);
+        KeyInterceptor longLoaded = KeyInterceptor.loadString(longPress.getSaveString());
+        assertEquals(longPress.toJSONString(), longLoaded.toJSONString());
+        assertEquals(1000, longLoaded.getInterceptType());
+        KeyParam longParam = KeyParam.parse(longLoaded.toJSONString());
+        assertTrue(longParam.isInSection());
+        assertArrayEquals(new String[] {"com.a.Main"}, longParam.getClassName());
+        assertEquals(1, longParam.getKeyActions().size());
     }
 
     @Test
@@ -132,6 +162,11 @@
         KeyParam inverted = KeyParam.parse("{\"packageName\":\"a;b\",\"className\":\"!X;Y\"}");
         assertArrayEquals(new String[] {"X", "Y"}, inverted.getClassName());
         assertFalse(inverted.isInSection());
+        // Without the '!' the same scopes split into arrays and read as in-section.
+        KeyParam plain = KeyParam.parse("{\"packageName\":\"a;b\",\"className\":\"X;Y\"}");
+        assertArrayEquals(new String[] {"a", "b"}, plain.getPackageName());
+        assertArrayEquals(new String[] {"X", "Y"}, plain.getClassName());
+        assertTrue(plain.isInSection());
         // A single android class is repeated once per package, here three times.
         assertArrayEquals(new String[] {"android", "android", "android"},
                 KeyParam.parse("{\"packageName\":\"a;b;c\",\"className\":\"android\"}").getClassName());
@@ -144,14 +179,14 @@
 
         // Handled words map case-insensitively: true to 1, wait to 2, and false or any unknown
         // word to 0.
-        String[] handled = {"TRUE", "wait", "false", "maybe"};
-        int[] results = {1, 2, 0, 0};
+        String[] handled = {"TRUE", "True", "wait", "WAIT", "false", "FALSE", "maybe", "yes"};
+        int[] results = {1, 1, 2, 2, 0, 0, 0, 0};
         for (int i = 0; i < handled.length; i++) {
             assertEquals(results[i], KeyAction.parse("{\"handled\":\"" + handled[i] + "\"}").getResult());
         }
         // action_down matches case-insensitively as 0, and a missing action defaults to 1.
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(KeyAction.parse("{\"action\":\"action_down\"}").getAction(),
-                KeyAction.parse("{}").getAction()));
+        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(KeyAction.parse("{\"action\":\"action_down\"}").getAction(),
+                KeyAction.parse("{\"action\":\"ACTION_DOWN\"}").getAction(), KeyAction.parse("{}").getAction()));
         // An unknown type reads as null, an unknown flag name as 0, and numeric and boolean extras
         // as strings.
         KeyIntent keyIntent = KeyIntent.parse("{\"type\":\"toast\",\"flags\":[\"NO_SUCH_FLAG\"],\"extras\":{\"n\":5,\"b\":true}}");
@@ -215,5 +250,42 @@
         assertTrue(keys.deleteKeyParam("static", "n", 82));
         assertFalse(keys.hasKeyInterceptor("n", "static"));
         assertFalse(keys.deleteKeyParam("static", "n", 82));
+        // After the delete the rule no longer matches, while the default menu rule is untouched.
+        assertNull(keys.getKeyParam("static", "n", "com.b", "com.a.Main", 82));
+        assertTrue(keys.hasKeyInterceptor("menu", "default"));
+    }
+
+    @Test
+    public void registeredRuleDispatchesItsIntentAfterLookup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An in-section rule on com.a.Main whose DOWN step starts a service and whose UP step
+        // carries no intent.
+        KeyInterceptor keyInterceptor = named().setInterceptActivity("com.a", "com.a.Main")
+                .setActions(DOWN, HANDLED, intent().setIntentType(KeyInterceptor.KeyIntent.IntentTypeEnum.SERVICE)
+                        .setAction("a.X"), UP, NOT_NANDLED, null);
+        assertEquals("", keyInterceptor.getErrorMessage());
+        // A table that starts empty accepts the rule under the dynamic type.
+        InterceptKeys keys = InterceptKeys.parse(null);
+        assertTrue(keys.addKeyParam("dynamic", keyInterceptor.toJSONString(), true, 1000));
+        // In section, the rule matches only its own window and only its own key.
+        assertNull(keys.getKeyParam("dynamic", "n", "com.b", "com.a.Main", 82));
+        assertNull(keys.getKeyParam("dynamic", "n", "com.a", "com.a.Main", 83));
+        KeyParam keyParam = keys.getKeyParam("dynamic", "n", "com.a", "com.a.Main", 82);
+        assertNotNull(keyParam);
+        // The matched rule carries both steps, and its DOWN intent starts the service by action.
+        assertEquals(2, keyParam.getKeyActions().size());
+        keyParam.getKeyActions().get(0).getIntent().invoke(app);
+        assertEquals("a.X", shadowOf(app).getNextStartedService().getAction());
+        // The UP step's intent has no type, so invoking it sends no broadcast.
+        keyParam.getKeyActions().get(1).getIntent().invoke(app);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+        // A second rule under another name and key sits beside the first; deleting one leaves the
+        // other matching.
+        String other = new KeyInterceptor("m", 83).setInterceptActivity("com.a", "com.a.Main").toJSONString();
+        assertTrue(keys.addKeyParam("dynamic", other, true, 1000));
+        assertTrue(keys.deleteKeyParam("dynamic", "n", 82));
+        assertNull(keys.getKeyParam("dynamic", "n", "com.a", "com.a.Main", 82));
+        assertNotNull(keys.getKeyParam("dynamic", "m", "com.a", "com.a.Main", 83));
     }
 }
